The trip route screen can show one thing while the envelope holds another. Emptying both city and state of a row leaves the old location stored, and a shipper or receiver name typed without a location is not saved. An envelope with one stop gets no receiver row, so the add button places the new stop ahead of the shipper; with no stops, the button fails. The envelope should always hold what the rows show, both ends should always be visible, and new stops should go between them. Removing a stop must remove only that stop. Merely opening the screen must not add stops.

The screen keeps two lists that have to agree: the rows in the adapter and the stops in the shared envelope. Text edits go back by position, so row 1 writes to stop 1 and nothing else ties them together. The present code breaks this agreement in several places, and the result is either lost input or a stop in the wrong position.

The first break is in handleTextChange. Both branches write only if item.city or item.state is non-empty. Take a stop stored as Denver and CO whose two fields the driver clears. When the last field becomes empty, the condition is false and nothing is written, so the envelope keeps whatever the previous callback stored, perhaps a single leftover letter. The row is blank while the stop is not.

The same condition also guards the name in the shipper branch. If the driver types "Acme" as the receiver's name before entering any location, city and state are both empty and the name is not stored. It reaches the envelope only if a location is entered later and another callback runs. Nothing on the row tells the driver that the name depends on the other fields.

The simplest correct rule is that the stop takes whatever the row holds. I drop the condition from both branches and copy every field the row carries. If the callback also runs while a row is being bound, which I still have to check, the write should be harmless for a stop that exists, because the row was built from that same stop and holds the same values.

The second break is in populateInformationForm, which builds rows only for stops that exist. Position 0 is tested first and becomes the shipper, so an envelope with a single stop never reaches the receiver branch. The driver then has no field for the destination at all, and an empty envelope gives an empty list.

The add button makes this worse, because it assumes the last row is the receiver. With one stop, adapter.size() is 1, so pos is 0: the blank stop goes in front of the shipper in both lists and its title is built with number 0. With no stops, pos is -1, and inserting at index -1 should throw on any ordinary list.

I considered filling the envelope up to two stops as soon as the screen opens. That would be shorter, but the envelope is shared, and looking at a tab should not change what may later be sent or validated elsewhere. So the form shows at least two rows, and an end missing from the envelope is displayed as a blank row with no stop behind it yet.

The blank stop is created only when it is needed. When an end row's position is beyond the stops and all three of its fields are empty, the handler returns without touching anything. Once there is some text, the envelope is extended just far enough to include that position. For an empty envelope, typing in the receiver row creates a blank shipper at 0 and the receiver at 1, so the indices agree again.

The button has to do the same before it inserts, because position 1 only makes sense once both ends exist. For the one-stop envelope, the list is first extended to two, adapter.size() is 2 and pos is 1, so the result is shipper, stop 1, receiver. An empty envelope ends up with three blank stops in that same order. A route that already has two or more stops is not extended, and its insert position is computed exactly as before.

The third concern is removal. Both callbacks call stops.remove(stop), which uses equality. If TripEnvelopeCustomer compares by value, which I would have to check, the first stop with the same content goes instead of the intended one. With blank ends now possible, a blank shipper and a blank stop are an easy pair to confuse. For blank shipper, Denver, blank stop and receiver, removing the blank stop would then take index 0 and leave Denver first.

Matching by identity avoids the question whichever way that class defines equality. It also keeps the property the captured stop already provides, namely that the right entry is found after inserts have moved it. Since both places that build a stop row carry their own copy of this callback, I build the row in one method, so the removal rule cannot differ between loaded and newly added stops.

With the shared builder, a newly added row takes its city and state from the new stop's Address instead of two literal empty strings. A fresh Address probably has empty values, and a blank stop loaded by the form already goes through that same path. Middle rows are reached only when the envelope has at least three stops, so reading stops[position] there is safe, and its position equals the number the old counter gave.

Tests should pin down the small envelopes first: zero, one, two and four stops, with their row titles and an unchanged stop list after opening. Then come clearing both fields, a name on its own, text in a receiver that does not exist yet, and adding a stop to a one-stop route. Removal needs a case with two stops of equal content, checking which object remains.

The pager adapter creates this fragment with its no-argument constructor, and that stays as it is. What other code may notice is in the envelope itself: a cleared location is now stored as empty strings, and a route can contain a blank end after the driver adds a stop. Any validation that relied on the old values surviving should be checked, although it would have been checking data the driver had already deleted.

@@ -3,7 +3,8 @@
  * stop as shipper, the last as receiver, and any stops between them as numbered stops. initViews
  * attaches an adapter, fills it from the envelope through populateInformationForm, and writes text
  * edits back to the stops by list position. The fab inserts a blank stop before the receiver in
- * both lists, and a stop's removal callback drops it, renumbers titles and calls updateFab.
+ * both lists, and a stop's removal callback drops it, renumbers titles and calls updateFab. Both
+ * ends always have a row; an end the envelope lacks is added to it only once it is needed.
  */
 package com.quanelio.drivewerner.fragment.loads.trip_envelope
 
@@ -28,6 +29,11 @@
 import com.quanelio.drivewerner.recycler_view.loads_trip_envelope.TripEnvelopeStopDataSource
 
 class TripEnvelopeTripRouteFragment : BaseFragment() {
+    private companion object {
+        /** The shipper and the receiver, which every route shows even before they are filled in. */
+        const val ROUTE_END_COUNT = 2
+    }
+
     /**
      * Assigned in initViews only after the envelope check passes, so updateFab depends on that
      * check having passed.
@@ -67,27 +73,28 @@
         fabItemDecorator = FabSpaceItemDecoration(resources.getDimension(R.dimen.fab_spacing).toInt())
 
         // Writes back by position, so it relies on each adapter position matching the same index
-        // in stops, which the inserts below keep in step. An edit is kept only when city or state
-        // is non-empty, so clearing both leaves the stored values unchanged.
+        // in stops, which the inserts below keep in step. The stop takes whatever its row holds,
+        // so clearing a field clears the stored value too.
         adapter.onTextChanged = object : TripEnvelopeRecyclerViewAdapter.OnTextChanged {
             override fun handleTextChange(charSequence: String, v1: String, position: Int) {
                 val tripEnvelope = TripEnvelopeFragment.tripEnvelope
                 val customers = tripEnvelope.stops
                 when (val item = adapter[position]) {
                     is TripEnvelopeShipperDataSource -> {
-                        if (item.city.isNotEmpty() || item.state.isNotEmpty()){
-                           // Only shipper and receiver rows carry a name, so only they copy it
-                           // back.
-                           tripEnvelope.stops[position].name = item.name
-                           tripEnvelope.stops[position].location.city = item.city
-                           tripEnvelope.stops[position].location.state = item.state
-                       }
+                        // An end the envelope lacks stays out of it while its row is blank.
+                        val isBlank = item.name.isEmpty() && item.city.isEmpty() && item.state.isEmpty()
+                        if (position >= customers.size && isBlank){
+                            return
+                        }
+                        padStops(position + 1)
+                        // Only shipper and receiver rows carry a name, so only they copy it back.
+                        customers[position].name = item.name
+                        customers[position].location.city = item.city
+                        customers[position].location.state = item.state
                     }
                     is TripEnvelopeStopDataSource -> {
-                        if (item.city.isNotEmpty() || item.state.isNotEmpty()){
-                            customers[position].location.city = item.city
-                            customers[position].location.state = item.state
-                        }
+                        customers[position].location.city = item.city
+                        customers[position].location.state = item.state
                     }
                 }
             }
@@ -95,27 +102,15 @@
 
         requireView().findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { view ->
             KeyboardHelper.hide(view)
+            // Both ends must be in the envelope, or the index below would not match its stops.
+            padStops(ROUTE_END_COUNT)
             // Inserts just before the last item, the receiver: with only shipper and receiver,
             // size is 2, so pos is 1 and the row is titled stop 1, matching updateStopsNames.
             val pos = adapter.size() - 1
             val stop = TripEnvelopeCustomer("", Address())
             val tripEnvelope = TripEnvelopeFragment.tripEnvelope
             tripEnvelope.stops.add(pos, stop)
-            val source = TripEnvelopeStopDataSource(
-                getString(R.string.stop_num, pos),
-                "",
-                "",
-                false,
-                View.VISIBLE,
-                true,{
-                    requireView().findViewById<FloatingActionButton>(R.id.fab).visibility = View.VISIBLE
-                    // Removal shifts later indices, so titles are renumbered and the fab is
-                    // rechecked.
-                    tripEnvelope.stops.remove(stop)
-                    updateStopsNames()
-                    updateFab()
-                })
-            adapter.addItem(pos, source)
+            adapter.addItem(pos, createStopSource(stop, pos))
             updateFab()
         }
 
@@ -128,55 +123,65 @@
     }
 
     private fun populateInformationForm(){
-        val tripEnvelope = TripEnvelopeFragment.tripEnvelope
-        var stopCount = 1
+        val stops = TripEnvelopeFragment.tripEnvelope.stops
+        // Both ends get a row even when the envelope lacks them; the envelope is left as it is.
+        val rowCount = maxOf(stops.size, ROUTE_END_COUNT)
         // A middle stop's number equals its index: four stops give shipper, stop 1, stop 2,
-        // receiver. A single stop shows only as the shipper.
-        for ((position, stop)  in tripEnvelope.stops.withIndex()){
+        // receiver.
+        for (position in 0 until rowCount){
             val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as? TripEnvelopeRecyclerViewAdapter
             if (position == 0){ // Shipper
-                adapter?.addItem(
-                    TripEnvelopeShipperDataSource(
-                        getString(R.string.label_shipper),
-                        stop.name,
-                        stop.location.city,
-                        stop.location.state,
-                        false,
-                        true
-                    )
-                )
+                adapter?.addItem(createEndSource(R.string.label_shipper, stops.getOrNull(position), true))
                 continue
             }
-            if (position == tripEnvelope.stops.size - 1){ // Receiver
-                adapter?.addItem(
-                    TripEnvelopeShipperDataSource(
-                        getString(R.string.label_receiver),
-                        stop.name,
-                        stop.location.city,
-                        stop.location.state,
-                        false,
-                        false
-                    )
-                )
+            if (position == rowCount - 1){ // Receiver
+                adapter?.addItem(createEndSource(R.string.label_receiver, stops.getOrNull(position), false))
                 continue
             }
 
-            // The callback captures this stop object, so it removes that entry even after inserts
-            // have moved it.
-            val source = TripEnvelopeStopDataSource(
-                getString(R.string.stop_num, stopCount),
-                stop.location.city,
-                stop.location.state,
-                false,
-                View.VISIBLE,
-                true,{
-                    requireView().findViewById<FloatingActionButton>(R.id.fab).visibility = View.VISIBLE
-                    tripEnvelope.stops.remove(stop)
-                    updateStopsNames()
-                    updateFab()
-                })
-            adapter?.addItem(source)
-            stopCount++
+            adapter?.addItem(createStopSource(stops[position], position))
+        }
+    }
+
+    /** Builds the row of the shipper or receiver, blank when the envelope has no such stop yet. */
+    private fun createEndSource(labelId: Int, stop: TripEnvelopeCustomer?, isShipper: Boolean): TripEnvelopeShipperDataSource {
+        return TripEnvelopeShipperDataSource(
+            getString(labelId),
+            stop?.name ?: "",
+            stop?.location?.city ?: "",
+            stop?.location?.state ?: "",
+            false,
+            isShipper
+        )
+    }
+
+    /**
+     * Builds the row of a stop between the two ends. The removal callback matches the captured
+     * stop by identity, so it drops that entry even after inserts have moved it, and never another
+     * stop with the same values.
+     */
+    private fun createStopSource(stop: TripEnvelopeCustomer, number: Int): TripEnvelopeStopDataSource {
+        val tripEnvelope = TripEnvelopeFragment.tripEnvelope
+        return TripEnvelopeStopDataSource(
+            getString(R.string.stop_num, number),
+            stop.location.city,
+            stop.location.state,
+            false,
+            View.VISIBLE,
+            true,{
+                requireView().findViewById<FloatingActionButton>(R.id.fab).visibility = View.VISIBLE
+                // Removal shifts later indices, so titles are renumbered and the fab is rechecked.
+                tripEnvelope.stops.removeAll { it === stop }
+                updateStopsNames()
+                updateFab()
+            })
+    }
+
+    /** Appends blank stops until the envelope holds at least [count] of them. */
+    private fun padStops(count: Int){
+        val stops = TripEnvelopeFragment.tripEnvelope.stops
+        while (stops.size < count){
+            stops.add(TripEnvelopeCustomer("", Address()))
         }
     }
 
